The shared walks through the near tab, its categories, a category's shop list and the scan button do not notice when a step fails to happen. If the position, a category, the popup or the camera is missing, the walk carries on and breaks somewhere later, with an error that points at the wrong thing. A shop is also looked for only once, as soon as the list has any row at all. These walks should fail at the missing step, naming it and what the screen shows, and should wait for the shop itself. Walks that succeed today must end on the same screens.

These helpers carry most of the community buyer tests to the screen they are about, so their main duty besides getting there is to be clear when they do not. At present they are not. The waits in category, near and scan call AppDriver.waitFor and throw its result away. I know that SearchTest wraps the same call in assertTrue, so it returns a boolean and reports a timeout by returning false. Here nobody looks at that false.

Take category with position 2 when the fragment holds only two categories. The condition ends in size() > position, which is 2 > 2 and therefore false, so the wait runs out. The present code then clicks the search button anyway, fetches the popup and asks the grid adapter for view 2. What surfaces is probably an index error from inside an adapter, which says nothing about a category that never loaded.

The popup has the same trouble. It is read from the popupWindow field and dereferenced at once, so a click that opens nothing ends in a NullPointerException on getContentView. In scan, the result of getNextStartedActivityForResult is dereferenced with .intent in the same expression, so a home page that ignores the scancode call also ends in a bare null dereference. Both are really the statement that the previous step had no effect, and the failure should say so.

The shop walk is a little different. It asks AppDriver.rows for one row and then goes through the children exactly once. The loop checks near_list_item_ly for null, which suggests the list can hold rows that are not shops. If such a row is there first, one row is enough to go on, the loop finds nothing, and the result is an AssertionError saying that 李四便利店 is not in the list, although it may simply not have arrived. What the walk needs is the shop, so the shop is what it should wait for.

The plan is one small private check, reached, that takes whether the step came, the name of the step and the screen the walk stands on. When the step did not come, it throws an AssertionError that names the step, the screen's class and the texts on it. I pass it a boolean, not the condition itself, because the same check then serves both the waits and plain facts such as a popup being non-null. It also keeps me from assuming anything about the type of condition that waitFor accepts.

I considered putting this into AppDriver.waitFor, so that every timeout throws. That would change the meaning of a method other tests already use as a boolean, and the method has no idea which step it is waiting for. A plain assertTrue with a message in each place would be the other option, but then each message would have to repeat the screen and its texts. The step names belong to this helper, so the check does too.

For the near tab I split the single condition in two: first the tab's search field, then location2 on the fragment. With one joined condition, a timeout cannot say which half was missing, and the two have quite different causes. A missing field means the tab did not open, while a missing position usually means the test did not place the device. The price is that a run in which both are slow can wait up to two periods in place of one, which I accept for a clear answer.

category currently repeats the tab click and the position wait that near already does. I let it call near and then wait only for what is its own, the category button and enough categories. The bound stays size() > position, so position 0 still needs one category and position 2 still needs three. With two categories the failure now begins with "category 2 of the near tab did not come". The one new demand is the search field that near waits for; it sits in the same tab, and the search walk already relies on it.

I also check the tap on the category itself. performClick returns false when the view has no click listener, and in that case nothing can have been started for followNext to follow. In every walk that works today the item must have a listener, since this very call is what opens the list, so the check cannot turn a good walk into a failing one.

For the shop I keep the matching as loose as it is: the name given by the caller may be just a part of the title in the row. Switching to equality would be tidier, but a row might show more than the bare name, and the callers that pass 李四便利店 must keep getting their shop. So I look up the whole title of the first row containing that part, wait until there is one, and hand that title to open, which taps a row by its title. This removes the second copy of the find-and-tap loop, and the first match in list order still wins. The separate wait for one row goes as well, since a row with the right title includes it.

If the shop never comes, the walk still ends in an AssertionError carrying the shop's name and the screen's texts. Only the wording differs, and it comes after a full wait instead of a single look. I know of no caller that depends on the message; the tests use the activity that is returned.

In scan there is one more silent gap after the camera has run. The result code and result intent are handed to the home page whatever they are, so if the capture screen read nothing, the home page receives a null intent and the test fails later for no visible reason. I check the result intent before passing it on. I do not insist on a particular result code, because that is a convention of the capture screen and the code is still passed through untouched.

That check has to sit inside the existing try, so that the finally block clears tsnet.scan even when it fails. Otherwise one failed scan would leave its code behind for the next test in the same process. The null check on the camera request comes earlier, before the property is set, so there is nothing to clean up at that point.

What the existing tests pin down is the successful path: the entry, search, shop and scan walks must end where they do now. The failing paths are easy to provoke by hand. A category position far beyond the list should give a message naming that category, and a shop name that does not exist should name the shop along with the texts of the list screen. One thing to confirm when the suite runs is that every test using the near tab places the device first, because a missing position now stops the walk.

@@ -17,11 +17,16 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the community buyer jobs: the device's position, the way into the community, JS calls, lists. */
+/**
+ * Test helper for the community buyer jobs: the device's position, the way into the community, JS calls, lists.
+ * The near tab, category, shop and scan walks fail at the step that does not come, with its name and the texts of
+ * the screen they stopped at.
+ */
 final class Community {
 
     private Community() {
@@ -39,14 +44,16 @@
 
     /** Near tab → category popup → the category at this position: the shop list it opens. */
     static Activity category(CommunityMainActivity community, int position) throws Exception {
-        AppDriver.click(community, R.id.tv_communtiy_near);
-        AppDriver.waitFor(() -> community.findViewById(R.id.fragment_commuity_near_search_btn) != null
-                && AppDriver.field(nearFragment(community), "location2") != null
-                && ((java.util.List<?>) AppDriver.field(nearFragment(community), "categories")).size() > position);
+        near(community);
+        reached(AppDriver.waitFor(() -> community.findViewById(R.id.fragment_commuity_near_search_btn) != null
+                && ((List<?>) AppDriver.field(nearFragment(community), "categories")).size() > position),
+                "category " + position + " of the near tab", community);
         AppDriver.click(community, R.id.fragment_commuity_near_search_btn);
         PopupWindow popup = (PopupWindow) AppDriver.field(nearFragment(community), "popupWindow");
+        reached(popup != null, "the category popup", community);
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.constellation);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        View item = grid.getAdapter().getView(position, null, grid);
+        reached(item.performClick(), "an answer to the tap on category " + position, community);
         return AppDriver.followNext(community);
     }
 
@@ -54,22 +61,17 @@
     static Activity shop(CommunityMainActivity community, String title) throws Exception {
         Activity list = category(community, 2);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.brand_shop_list_recyclerview);
-        AppDriver.rows(rows, 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.near_list_item_ly) != null && String.valueOf(((android.widget.TextView) row.findViewById(R.id.near_list_item_store)).getText()).contains(title)) {
-                row.findViewById(R.id.near_list_item_ly).performClick();
-                return AppDriver.followNext(list);
-            }
-        }
-        throw new AssertionError(title + " not in " + AppDriver.texts(list));
+        reached(AppDriver.waitFor(() -> titleWith(rows, title) != null), title, list);
+        return open(list, rows, titleWith(rows, title));
     }
 
     /** The near tab, once the device's position is known (its search and category buttons need it). */
     static void near(CommunityMainActivity community) throws InterruptedException {
         AppDriver.click(community, R.id.tv_communtiy_near);
-        AppDriver.waitFor(() -> community.findViewById(R.id.fragment_commuity_near_search) != null
-                && AppDriver.field(nearFragment(community), "location2") != null);
+        reached(AppDriver.waitFor(() -> community.findViewById(R.id.fragment_commuity_near_search) != null),
+                "the near tab", community);
+        reached(AppDriver.waitFor(() -> AppDriver.field(nearFragment(community), "location2") != null),
+                "the device's position", community);
     }
 
     /** the near tab's search field opens the neighbourhood search. */
@@ -92,7 +94,17 @@
         return titles;
     }
 
-    /** Taps the row of this title in a goods or shop list: the screen it opened. */
+    /** The whole title of the first row in a goods or shop list that shows this part of one; null while no row does. */
+    private static String titleWith(RecyclerView list, String part) {
+        for (String shown : titles(list)) {
+            if (shown.contains(part)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of this whole title in a goods or shop list: the screen it opened. */
     static Activity open(Activity screen, RecyclerView list, String title) throws Exception {
         AppDriver.waitFor(() -> titles(list).contains(title));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,20 +120,36 @@
 
     /** the mall home page's scan button, the camera reading `code`, its answer handed back to the home page. */
     static void scan(Activity mall, String code) throws Exception {
-        AppDriver.waitFor(() -> mall.findViewById(R.id.homepage_fragment_webview) != null);
+        reached(AppDriver.waitFor(() -> mall.findViewById(R.id.homepage_fragment_webview) != null),
+                "the mall's home page", mall);
         AppDriver.js((WebView) mall.findViewById(R.id.homepage_fragment_webview), "JsToJavaHomepageInterface", "scancode");
-        Intent camera = shadowOf(mall).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(mall).getNextStartedActivityForResult();
+        reached(asked != null, "the camera", mall);
+        Intent camera = asked.intent;
         shadowOf(mall).getNextStartedActivity(); // the camera, started above
         System.setProperty("tsnet.scan", code);
         try {
             Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-            shadowOf(mall).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            Intent answer = shadowOf(capture).getResultIntent();
+            reached(answer != null, "the camera's answer to " + code, capture);
+            shadowOf(mall).receiveResult(camera, shadowOf(capture).getResultCode(), answer);
         } finally {
             System.clearProperty("tsnet.scan");
         }
         AppDriver.idle();
     }
 
+    /**
+     * Stops a walk at the step that did not come: the failure names the step and lists what the screen shows instead,
+     * so it reads as the missing step and not as whatever the next line would have tripped over.
+     */
+    private static void reached(boolean come, String step, Activity screen) {
+        if (!come) {
+            throw new AssertionError(step + " did not come, " + screen.getClass().getSimpleName()
+                    + " shows " + AppDriver.texts(screen));
+        }
+    }
+
     static Object nearFragment(Activity community) {
         return AppDriver.field(community, "nearFragment");
     }
